The yes/no question fragment only has a usable answer after onStart has run. If the host asks for answers earlier, it gets null for the question. Worse, that null is written onto the question and wipes out any answer stored there before. The rule that maps the switch to "yes"/"no" and to choice index 0/1 is also copied in three places, and each copy can drift. The fragment should report a sensible answer at every point in its life, never discard a stored answer, and keep one mapping from switch state to answer and index.

Today the answer lives only in mAnswer, and the field comment says it stays null until onStart has run. onStart calls initOnButtonToggled. That method reads the switch, sets mAnswer and calls setChoiceIndex on the host, then installs a listener that repeats the same mapping on each toggle. onAnswers passes mAnswer to the host's onAnswered and then assigns it to mQuestion.mAnswer unconditionally. So if onAnswers runs before onStart, the host receives null and the question's stored answer is overwritten with null. The comment above that assignment says so explicitly: whether or not the answer is recorded, the value is set.

This matters because a stored answer is exactly what populateAnswer restores. Take a question whose mQuestion.mAnswer is "Yes", and a host that collects answers while the fragment is still being set up. With the present lines, onAnswered gets null and mQuestion.mAnswer becomes null, so the stored "yes" is lost. The fragment needs to work out its answer when it is asked, not rely on a field that is only filled by one lifecycle callback.

The mapping itself is also scattered. initOnButtonToggled uses a ternary for mAnswer, then a separate if/else for the index, and the listener has its own if/else with the literals 0 and 1. populateAnswer has a third piece of logic that decides "yes" from a stored value with equalsIgnoreCase. Each host access in these places is a bare cast of mContext to Surveys. Only onAnswers checks the type and throws a ClassCastException with the exception_host_activity string. I want one small set of helpers that each do one thing, and every path should go through them.

For the mapping I will add answerFor(boolean) and choiceIndexFor(boolean), plus two constants for the indexes. Their values stay 0 for yes and 1 for no, which is what the file's header describes and what the host presumably expects. Reading a stored answer moves into isStoredYes(Object). It keeps the toString().equalsIgnoreCase(ANSWER_YES) test unchanged, so populateAnswer still unchecks the switch for any value other than "yes" and still leaves it alone for null. The parameter is Object because the code already calls toString on mQuestion.mAnswer while also assigning a String to it, so its declared type probably admits both.

The host lookup becomes surveysHost(). It does the same instanceof check and throws the same ClassCastException with the same resource string that onAnswers uses today. onAnswers keeps its behaviour for a wrong host. The toggle paths now raise that same exception type with the proper message instead of a bare cast failure, and a caller catching ClassCastException sees no difference. applyAnswer(boolean) sets mAnswer and calls setChoiceIndex through that helper. Both the initial read in initOnButtonToggled and the listener go through it, so the listener body shrinks to one call.

The core of the change is resolveAnswer(). I considered simply reading the switch whenever it exists. The risk is that the switch may have been looked up in onActivityCreated but not yet populated from the stored answer. Then an unchecked switch would report "no" and overwrite a stored "yes", which is the same data loss in a different shape. Instead I use mAnswer as the marker that the switch has been read into a real state. It is set by applyAnswer, meaning onStart or a toggle, and by populateAnswer. Once it is set, the switch decides. Before that, a non-null stored answer wins and is normalised through isStoredYes and answerFor. Only with neither does a bare switch decide. With no switch either, the result is null, as today.

populateAnswer needs one extra line. setChecked only notifies the listener when the state actually changes, and the listener is only attached from onStart onwards. If populateAnswer runs before onStart, or runs after it without changing the state, mAnswer would otherwise not reflect what the switch now shows. So after setChecked it sets mAnswer from the same boolean. I deliberately do not call the host there. If populateAnswer runs before onStart, onStart sets the choice index from the switch anyway. If it runs later and changes the state, the listener fires and calls applyAnswer. If it runs later without a change, the host already holds the index for that state.

onAnswers then calls resolveAnswer once and uses that local value both for onAnswered and for mQuestion.mAnswer. I do not write the resolved value back into mAnswer. That would mark the switch as read when it may not have been populated yet, and a later call would then trust an unpopulated switch. Assigning the normalised answer to the question is safe: the stored value is only replaced by something derived from it or from a switch that has really been read.

Two examples. First, a stored answer of "Yes", with onAnswers called before populateAnswer and onStart. Today the host gets null and mQuestion.mAnswer becomes null. Afterwards mAnswer is still null, so the stored branch applies: the host gets "yes" and the question holds "yes". Second, no stored answer and an unchecked switch, with onAnswers called after onActivityCreated but before onStart. Today the result is null. Afterwards the third branch reads the switch, giving "no", which matches the file's own view that the switch always holds one of the two answers.

After onStart nothing observable changes. applyAnswer produces the same "yes"/0 or "no"/1 pairs the old branches did. The listener sets the same values, only in the order mAnswer first and index second, and nothing reads between the two. initNextButtonEnabler still enables the next button at once. The caller that constructs the fragment and checks it with instanceof is unaffected, because no public or protected signature changes and every new member is private.

Two comments have to be corrected. The one on mAnswer no longer holds: the field now means "the answer the switch was last read as" and can be set by populateAnswer before onStart. The comment in onAnswers should explain why the answer is resolved there instead of trusted. The remarks in initOnButtonToggled and populateAnswer about a checked switch giving "yes" and index 0, and about other stored values unchecking the switch, stay accurate.

A test should pin down four things. First, onAnswers before onStart with stored "yes" (in any case) hands "yes" to onAnswered and leaves "yes" on the question. Second, with a stored "maybe" it hands "no". Third, with nothing stored and no view it still hands null. Fourth, after onStart and a toggle to checked, the host receives index 0 and onAnswers reports "yes". It should also cover populateAnswer running after onStart with an unchanged state, to check that mAnswer and the reported answer still agree with the switch.

@@ -23,12 +23,32 @@
 
 	private Switch mYesNoBtn;
 	/**
-	 * Holds "yes" or "no", and stays null until onStart has run.
+	 * Holds "yes" or "no" once the switch has been read, in onStart, on a toggle or when a stored
+	 * answer is populated; until then it is null and onAnswers falls back to resolveAnswer.
 	 */
 	private String mAnswer;
 	
 	private static final String ANSWER_YES = "yes";
 	private static final String ANSWER_NO = "no";
+	
+	// Choice indexes the host Surveys activity expects for each answer
+	private static final int CHOICE_INDEX_YES = 0;
+	private static final int CHOICE_INDEX_NO = 1;
+	
+	private static String answerFor(boolean checked) {
+		return checked ? ANSWER_YES : ANSWER_NO;
+	}
+	
+	private static int choiceIndexFor(boolean checked) {
+		return checked ? CHOICE_INDEX_YES : CHOICE_INDEX_NO;
+	}
+	
+	/**
+	 * Whether a stored answer means "yes"; any other value, ignoring case, means "no".
+	 */
+	private static boolean isStoredYes(Object stored) {
+		return stored.toString().equalsIgnoreCase(ANSWER_YES);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,14 +70,24 @@
 	@Override
 	public void onAnswers(boolean recordAnswer) {
 
-		if (mContext instanceof Surveys) {
-			((Surveys) mContext).onAnswered(mQuestion, mAnswer, recordAnswer);
-		} else {
-			throw new ClassCastException(getResources().getString(R.string.exception_host_activity));
-		}
+		// Resolve the answer here instead of trusting mAnswer alone, so an answer requested
+		// before onStart neither reaches the host as null nor wipes a stored answer.
+		String answer = resolveAnswer();
+		surveysHost().onAnswered(mQuestion, answer, recordAnswer);
 		
 		// Whether answer is recorded or not, set answer value
-		mQuestion.mAnswer = mAnswer;
+		mQuestion.mAnswer = answer;
+	}
+	
+	/**
+	 * Returns the host activity, which must be Surveys.
+	 */
+	private Surveys surveysHost() {
+		
+		if (mContext instanceof Surveys) {
+			return (Surveys) mContext;
+		}
+		throw new ClassCastException(getResources().getString(R.string.exception_host_activity));
 	}
 	
 	@Override
@@ -74,28 +104,45 @@
 		
 		// Read here so an answer exists even if the user never toggles; a switch already checked
 		// gives "yes" and index 0.
-		mAnswer = mYesNoBtn.isChecked() ? ANSWER_YES : ANSWER_NO;
-		if (mYesNoBtn.isChecked()) {
-			((Surveys) mContext).setChoiceIndex(0);
-		} else {
-			((Surveys) mContext).setChoiceIndex(1);
-		}
+		applyAnswer(mYesNoBtn.isChecked());
 		
 		mYesNoBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if (isChecked) {
-					((Surveys) mContext).setChoiceIndex(0);
-					mAnswer = ANSWER_YES;
-				} else {
-					((Surveys) mContext).setChoiceIndex(1);
-					mAnswer = ANSWER_NO;
-				}
+				applyAnswer(isChecked);
 			}
 			
 		});
+	}
+	
+	/**
+	 * Sets the answer and the host's choice index (0 for yes, 1 for no) from one switch state.
+	 */
+	private void applyAnswer(boolean checked) {
+		
+		mAnswer = answerFor(checked);
+		surveysHost().setChoiceIndex(choiceIndexFor(checked));
+	}
+	
+	/**
+	 * Works out the answer at any point in the fragment's life. Once the switch has been read
+	 * (mAnswer is set) the switch decides; before that a stored answer wins, so an unpopulated
+	 * switch cannot overwrite it; without either the switch decides if it exists, else null.
+	 */
+	private String resolveAnswer() {
+		
+		if (mYesNoBtn != null && mAnswer != null) {
+			return answerFor(mYesNoBtn.isChecked());
+		}
+		if (mQuestion.mAnswer != null) {
+			return answerFor(isStoredYes(mQuestion.mAnswer));
+		}
+		if (mYesNoBtn != null) {
+			return answerFor(mYesNoBtn.isChecked());
+		}
+		return null;
 	}
 
 	@Override
@@ -111,12 +158,12 @@
 		if(mQuestion.mAnswer != null) {
 			// Any stored value other than "yes", ignoring case, unchecks the switch; a null answer
 			// leaves the switch unchanged.
-			if(mQuestion.mAnswer.toString().equalsIgnoreCase(ANSWER_YES)) {
-				mYesNoBtn.setChecked(true);
-			}
-			else {
-				mYesNoBtn.setChecked(false);
-			}
+			boolean checked = isStoredYes(mQuestion.mAnswer);
+			mYesNoBtn.setChecked(checked);
+			
+			// setChecked notifies the listener only on a change, and only once onStart has
+			// attached it, so keep the answer in step here too.
+			mAnswer = answerFor(checked);
 		}
 	}
 
